The report rules for an order entity are split. The names left out of a report sit in a per-type table, but the special cases for takeNo and payNo are hard-coded in a separate filter. Nobody can read one entity's rules in one place, and each new special case needs another handwritten branch. All rules for an entity class should be declared together. The reported properties must stay exactly as they are now, and excludedReportFieldsByType must keep its name, keys and contents. filters stays an array for fastjson, but may hold one filter instead of two.

Two property filters currently decide what goes into an order report. The first looks up excludedReportFieldsByType and rejects a property when the source is an instance of a listed class and the name is in that class's set. The second is a when expression that has one branch for takeNo on OrderInfoEntity, one for payNo on OrderPaymentEntity, and an else branch that requires a non-null value. fastjson writes a property only if both filters return true.

The cause of the split is that the table can express only one kind of rule, namely "never report this name". Anything subtler has to become code in the second filter, with its own type check and its own treatment of null. To learn what happens to an OrderPaymentEntity, I have to read its set of names and then also find the payNo branch further down. Nothing in the table hints that the branch exists.

The when expression also grows badly. Its first matching branch wins, so every new branch must repeat the null check if it needs one, as the takeNo branch does with value != null. If someone leaves that check out, null values go into the report for that property. I want the null handling to be written once, with exceptions to it stated as data.

So I give each entity class a small set of rules with three parts: the excluded names, the names that may be reported as null, and the conditions that depend on the entity itself. The table then maps a class to its ReportFieldRules instead of to a plain set. The excluded names come first as a vararg, so the existing lists of strings keep their shape, and the other two parts are named arguments with empty defaults. Only OrderInfoEntity and OrderPaymentEntity need to pass one of them.

A lighter alternative would be to keep the exclusion table and add two more maps beside it, one for nullable names and one for conditions. That would remove the hard-coded branches, but one entity's rules would then be spread over three maps, which is the same problem in another form. Keeping two filters over the new table is also possible. However, both would have to find the matching rules for every property, and the order of the checks would still be spread over two classes. One filter shows that order directly.

The public map has to survive. CapturedRequestAction calls excludedReportFieldsByType.getValue(OrderInfoEntity::class.java) and iterates over the result, so the name, the keys and the element type must not change. I derive it from the rules table with mapValues, which keeps the same classes as keys and yields the same names in the same order, because toSet on the vararg preserves the declaration order. The explicit type Map<Class<*>, Set<String>> also keeps ReportFieldRules out of the public signature. Since the object initialises its properties from top to bottom, the derived map has to stand below the rules table.

The new filter first collects the rules of every entry whose class matches the source through isInstance, so subclasses still inherit the rules of a listed entity. It then checks in a fixed order. An excluded name is rejected. A null value is accepted only if the name is declared nullable. Any other value must pass the condition for its name, if there is one. For a source of an unlisted class the collection is empty, so null values are dropped and all others are reported, which is what the else branch does today.

The position of the null check matters for takeNo. Today OrderType.fromValue is called only when takeNo has a value, because value != null stands on the left of the && operator. I keep that property by answering for null before any condition runs. Otherwise an order without a takeNo would start to have its orderType parsed, and I do not know how fromValue treats an unexpected value.

Take a dine-in OrderInfoEntity whose takeNo is "A12". Today the first filter returns true, since takeNo is not an excluded name, and the second returns false because the order type equals OrderType.DINE_IN. Under the new filter the name is not excluded and the value is not null, so the takeNo condition runs and returns false. Now take an OrderPaymentEntity whose payNo is null. Today both filters return true, the second one through its payNo branch. Under the new filter the value is null and payNo is in the nullable set, so the result is again true.

The condition receives its source as Any?, because the filter gets it that way from fastjson, and it casts to OrderInfoEntity. That cast is safe, since the condition belongs to the OrderInfoEntity entry and is invoked only after isInstance has matched. Making the rules generic over the entity type would avoid the cast in the table, but it would need an unchecked cast in the filter, so I see no gain. The filter does build a small filtered map for each property, which I accept because the table has only five entries.

One visible difference remains: filters now holds one element. OrderReportRemoteRepository passes the whole array on, so its output does not depend on the count, but a test that indexes into the array would have to be adapted. Tests should pin down takeNo for dine-in and for another order type, null and non-null payNo, and a null value on an ordinary property. They should also cover status, which is dropped from an OrderPackageItemEntity but kept on an OrderGoodsItemEntity, and the names returned by excludedReportFieldsByType for OrderInfoEntity. Each of these should give the same answer before and after the rewrite.

@@ -1,9 +1,7 @@
 /*
- * Sets up fastjson serialization for order report payloads using a per-type table of property
- * names to leave out and two property filters. The first filter uses that table to remove the
- * listed names from matching entity classes. The second filter drops null values and applies
- * order-type and payment rules. fastjson writes a property only when every filter in the array
- * returns true, so the two filters combine as an AND.
+ * Sets up fastjson serialization for order report payloads using one table of per-type field
+ * rules and one property filter that reads it. The rules of an entity class name the properties
+ * to leave out, those to report even when null, and those that depend on the entity's state.
  */
 package com.selvero.xyxpos.core.data.order
 
@@ -12,15 +10,26 @@
 
 object OrderReportRequestJsonCodec {
 
+    /** Report rules of one entity class. Names without a rule are reported unless null. */
+    private class ReportFieldRules(
+        vararg excluded: String,
+        // Reported even when the value is null.
+        val nullable: Set<String> = emptySet(),
+        // Non-null values are reported only when the check on the owning entity passes.
+        val conditions: Map<String, (Any?) -> Boolean> = emptyMap()
+    ) {
+        val excluded: Set<String> = excluded.toSet()
+    }
+
     /**
-     * Keys are matched with isInstance, so subclasses of a listed entity lose the same names. A
+     * Keys are matched with isInstance, so subclasses of a listed entity follow the same rules. A
      * name is dropped only for its own type: status is removed from package items but not from
      * goods items.
      */
-    val excludedReportFieldsByType = buildMap<Class<*>, Set<String>> {
+    private val reportRulesByType = buildMap<Class<*>, ReportFieldRules> {
         put(
             OrderInfoEntity::class.java,
-            setOf(
+            ReportFieldRules(
                 "serviceRate",
                 "mealEndTime",
                 "serviceStaffName",
@@ -30,16 +39,22 @@
                 "reported",
                 "deviceSn",
                 "isDeleted",
-                "deletedAt"
+                "deletedAt",
+                conditions = mapOf(
+                    // Dine-in orders never report a takeNo, even when one is set.
+                    "takeNo" to { source: Any? ->
+                        OrderType.fromValue((source as OrderInfoEntity).orderType) != OrderType.DINE_IN
+                    }
+                )
             )
         )
         put(
             OrderInfoDetailEntity::class.java,
-            setOf("sourceSn")
+            ReportFieldRules("sourceSn")
         )
         put(
             OrderGoodsItemEntity::class.java,
-            setOf(
+            ReportFieldRules(
                 "serveMeal",
                 "kdsProcess",
                 "mealEndTime",
@@ -50,7 +65,7 @@
         )
         put(
             OrderPackageItemEntity::class.java,
-            setOf(
+            ReportFieldRules(
                 "status",
                 "serveMeal",
                 "kdsProcess",
@@ -60,7 +75,7 @@
         )
         put(
             OrderPaymentEntity::class.java,
-            setOf(
+            ReportFieldRules(
                 "qrCode",
                 "handoverId",
                 "collectionStaffId",
@@ -71,34 +86,26 @@
                 "refundSourceSn",
                 "confirmedChangeAmount",
                 "confirmedChangeTime",
-                "refundedAmount"
+                "refundedAmount",
+                nullable = setOf("payNo")
             )
         )
     }
 
-    // Drops local-only fields, then keeps only non-null values apart from the takeNo/payNo special cases.
+    /** The names that each entity class leaves out of a report, taken from its rules. */
+    val excludedReportFieldsByType: Map<Class<*>, Set<String>> =
+        reportRulesByType.mapValues { (_, rules) -> rules.excluded }
+
+    // Applies the rules of every entry whose type matches the source.
     val filters: Array<SerializeFilter> = arrayOf(
         object : PropertyFilter {
             override fun apply(source: Any?, name: String, value: Any?): Boolean {
-                // Example: for an OrderInfoEntity property named settleAmount, the first entry
-                // matches, so excluded is true and apply returns false.
-                val excluded = excludedReportFieldsByType.any { (type, fields) ->
-                    type.isInstance(source) && name in fields
-                }
-                return !excluded
-            }
-        },
-        object : PropertyFilter {
-            override fun apply(source: Any?, name: String, value: Any?): Boolean {
+                val matching = reportRulesByType.filterKeys { it.isInstance(source) }.values
                 return when {
-                    // Dine-in orders never report a takeNo, even when one is set.
-                    source is OrderInfoEntity && name == "takeNo" ->
-                        value != null && OrderType.fromValue(source.orderType) != OrderType.DINE_IN
-                    // This filter never rejects payNo, whether it is null or not.
-                    source is OrderPaymentEntity && name == "payNo" ->
-                        true
-                    else ->
-                        value != null
+                    matching.any { name in it.excluded } -> false
+                    // Nulls are settled here, so conditions run only for properties with a value.
+                    value == null -> matching.any { name in it.nullable }
+                    else -> matching.all { it.conditions[name]?.invoke(source) ?: true }
                 }
             }
         }
